When a ranking record with a positive rank is deleted and it names another server, that server is never told, so it can go on performing an operation it is no longer ranked for. Listeners that pass ranking changes on to other servers should also do so for deletions, so that the named server fails over. Deleting this server's own record, and listeners that do not delegate, should behave as they do today.

On a delete, notifyFailover asks three things at once: is the record for this server, does its operation apply, and is the rank valid. Only when all three hold does it call failOver, and its comment says outright that there is no delegation. The rank change path, by contrast, already builds a RankingMessageData and publishes it to the coordinator on the named server's queue. So another server can hear that its rank has changed, but not that its ranking has been removed altogether, which is the stronger case.

I want the delete to reuse that message, not introduce a new kind. A rank of 0 is the natural payload: it is not a valid rank, and the receiving side probably treats it as a reason to fail over, since a rank set to 0 already travels the same way. That handling still has to be checked in the code that consumes the message. Sending the record's stored rank would be wrong, because a positive number would read as a reason to take over. The publishing code moves into a small private method that takes the entry and the rank, so both paths share the same message type, the same queue call and the same handling of a ServerGroupMessagingException, which is logged and does not stop the entry operation.

The gate is isDelegateToOtherServerRequired, which the subclass decides. I evaluate isEntryForThisCurrentServer first, as the present condition does, and keep the operation and rank checks in their order. For this server's own record nothing changes, and a listener that does not delegate still does nothing for other servers' records. MFSServiceImpl, for one, calls super.beforeDeleteEntry and has an empty failOver, so its local behaviour on a delete stays harmless.

Take a listener on ARS1 that delegates, and a matching record for ARS2 with rank 2. Deleting it today fails the first test, and nothing happens; afterwards ARS2's queue gets a message with rank 0 and ARS1 does not call failOver. If the record names ARS1 with rank 2, failOver runs both before and after. If it names ARS2 with rank 0, nothing is sent in either case, because a server without a valid rank has nothing to give up.

Two limits remain. The message leaves before the delete has finished, so a delete that is refused later would still have told the other server to step down; the local failOver carries the same risk now. Publishing also relies on messagingManager being set, as it already does for rank changes. Tests should pin down the rank 0 message and its server name for a delegated delete, the absence of any message when delegation is off, when the operation differs or when the rank is not positive, and that a failed publish does not escape from the delete. One rank change test should confirm that the actual rank still goes out through the shared method.

@@ -246,26 +246,39 @@
                         LOGGER.warn(null, "No valid rank defined.");
                     }
                 } 
-                String serverName = getServerName(entry);
-                RankingMessageData rankingMessafeData = new RankingMessageData(rank, serverName,
-                        getMessageType());
-                try {
-                    // A publish failure is logged and not rethrown, so the entry operation itself
-                    // still succeeds.
-                    messagingManager.publishMessageToCoordinatorOnSpecificServerQueue(serverName, rankingMessafeData);
-                } catch (ServerGroupMessagingException e) {
-                    LOGGER.error(null, "Not able to send Message Ranking Change Message to server :" +
-                            serverName, e);
-                }
+                delegateRankChange(entry, rank);
             }            
         }
     }
     
     private void notifyFailover(Entry entry) throws ARException {
-        // Unlike notifyRankChangeIfNecessary, a delete only acts for this server and only when the
-        // rank is positive; there is no delegation and no takeOver.
-        if (isEntryForThisCurrentServer(entry) && isOperationToBeProcessed(entry) && isRankValid(entry)) {
-            failOver();
+        // Unlike notifyRankChangeIfNecessary, a delete only acts when the rank is positive, and it
+        // never leads to takeOver.
+        boolean forThisServer = isEntryForThisCurrentServer(entry);
+        if ((forThisServer || isDelegateToOtherServerRequired())
+                && isOperationToBeProcessed(entry) && isRankValid(entry)) {
+            if (forThisServer) {
+                failOver();
+            } else {
+                // The stored rank is about to vanish, so the named server is sent rank 0.
+                delegateRankChange(entry, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the given rank to the coordinator queue of the server named in the entry.
+     */
+    private void delegateRankChange(Entry entry, int rank) {
+        String serverName = getServerName(entry);
+        RankingMessageData rankingMessageData = new RankingMessageData(rank, serverName, getMessageType());
+        try {
+            // A publish failure is logged and not rethrown, so the entry operation itself
+            // still succeeds.
+            messagingManager.publishMessageToCoordinatorOnSpecificServerQueue(serverName, rankingMessageData);
+        } catch (ServerGroupMessagingException e) {
+            LOGGER.error(null, "Not able to send Message Ranking Change Message to server :" +
+                    serverName, e);
         }
     }
 
